The discount dialog offers a grid of preset discounts next to an input field, but the grid never shows which preset matches the discount in the field. A cashier who reopens the dialog with a discount in force sees a grid of identical-looking cells and has to compare numbers to tell what applies. Please make the preset equal to the field's current value stand out, both when the dialog opens and whenever the field changes, and leave none marked when nothing matches. What the dialog accepts, reports and saves should stay as it is.

The grid is purely an input device at the moment. When a cell is bound, the adapter writes the preset divided by 10.0 into the cell's text view and attaches a click listener, and that is all it does with the cell's appearance. Nothing in the binding knows what the input field holds, so the cell for 7.0 looks the same whether the field says 7.0, 6.5 or nothing. The adapter has the list, the context and the tap listener to work with, and no notion of a current value.

This matters because the dialog is opened with a discount already in force. The checkout fragment passes its own discount when the discount privilege is the chosen one, and 0.0 otherwise. So a reopened dialog has a meaningful current value, and the grid is the natural place to show it. The cause is simply a missing link between the field and the adapter, and the work is to add that link in one direction, from field to grid.

I want the field to be the single source of truth. The alternative suggested by the code is to remember the tapped position inside the click listener, since that is where a preset is chosen. That goes stale as soon as the cashier types something else, and it says nothing about a value passed in when the dialog is built. Deriving the mark from the field's text covers a tap, a typed value, a cleared field and the initial value with one rule.

The text watcher is the right hook for changes, but the place inside it matters. When the text is above 10, the watcher calls setText with the last character removed, which triggers the watcher again from within itself. After that inner call returns, the local s still holds the overlong text. So the grid update goes at the very end and reads the field again rather than using s. Both the inner and the outer pass then arrive at the text that actually remains.

The watcher only hears about changes made after it is attached. The starting value is probably put into the field earlier, while the dialog is being constructed, so I also set the mark once right after the adapter is created. Doing it before the adapter is handed to the grid means the first binding already has the right value. The adapter variable becomes final so that the anonymous watcher can use it.

Reading the field needs care for two texts that are legitimate while typing: an empty field and a lone point. Both give 0, which fits the caller's use of 0.0 for no discount, and none of the presets is 0. Anything else is parsed as a double. In the watcher this parse comes after the existing check against 10, which already parses the same kind of text, so it does not introduce a new way to fail on typed input.

For the comparison I divide the preset by 10.0, exactly as the binding does for display, and test for equality with the parsed value. Comparing doubles exactly looks risky, but here it is sound: an integer divided by 10.0 gives the double nearest to that decimal, and parsing the same decimal gives the nearest double too. Multiplying the field by ten and rounding would be worse, since a starting value of 6.04 would then claim the preset 60.

Take a dialog opened with 7.0 whose field reads "7.0". Under the present lines the cell for 70 just gets the text "7.0" and nothing else. Under the new ones the field gives 7.0, 70 / 10.0 is 7.0, and that cell is marked while 60 and 50 are not. Now let the field hold "6" and a 5 be typed after it. The text "65" exceeds 10 and is cut back to "6", as today; the inner and outer passes both read 6.0, so the cell for 60 stays marked and the grid is not rebound at all, because the setter returns early on an equal value.

For the look, I set the cell view's selected state and embolden the text through the paint. The selected state serves accessibility and any selector the item layout may have; whether it has one still has to be checked, so the weight of the text carries the visible difference without depending on resources. Holders are reused, so both properties are written for every cell, marked or not. The paint is changed before setText so that the text is laid out with the right weight.

A test should pin down that opening with 7.0 marks only the preset 70, that 0.0 marks nothing, that "7." still counts as 7.0, that clearing the field removes the mark, and that "65" ends up as "6" with 60 marked. It should also confirm that a tap still reports the raw integer from the list, since the click listener itself is untouched.

@@ -156,7 +156,10 @@
 		discountList.add(70);
 		discountList.add(60);
 		discountList.add(50);
-		DiscountAdapter discountAdapter = new DiscountAdapter(discountList, context, onItemClickListener);
+		final DiscountAdapter discountAdapter = new DiscountAdapter(discountList, context, onItemClickListener);
+		// The field may already hold the current discount, and the watcher below is attached too
+		// late to see it, so the matching preset is marked here once.
+		discountAdapter.setSelectedDiscount(getFieldDiscount());
 		discount_rv.setAdapter(discountAdapter);
 		// With 3 columns, the nine presets fill three rows.
 		discount_rv.setLayoutManager(new GridLayoutManager(context,3));
@@ -179,9 +182,24 @@
 					discount_et.setText(s.subSequence(0, s.toString().length() - 1));
 					discount_et.setSelection(discount_et.getText().length());
 				}
+				// Reads the field again instead of using s, which still holds the overlong text
+				// after the cut above.
+				discountAdapter.setSelectedDiscount(getFieldDiscount());
 			}
 		});
 
+	}
+
+	/**
+	 * The field's text as a discount. Empty text and a lone "." give 0, which stands for no
+	 * discount.
+	 */
+	private double getFieldDiscount() {
+		String text = discount_et.getText().toString();
+		if (TextUtils.isEmpty(text) || ".".equals(text)) {
+			return 0;
+		}
+		return Double.parseDouble(text);
 	}
 
     public DiscountDialog setOnDiscountListener(CommonListener<Double> onDiscountListener) {
@@ -261,6 +279,11 @@
 		private List<Integer> discountList;
 		private Context context;
 		private CommonListener<Integer> listener;
+		/**
+		 * Discount on the shown 0–10 scale whose preset is marked; 0 matches no preset, so nothing
+		 * is marked.
+		 */
+		private double selectedDiscount;
 
 		public DiscountAdapter(List<Integer> discountList, Context context, CommonListener<Integer> listener) {
 			this.discountList = discountList;
@@ -276,6 +299,25 @@
 			this.context = context;
 		}
 
+		/**
+		 * Marks the preset equal to the given discount, if there is one. An unchanged value
+		 * returns early, because the text watcher calls this on every change of the field.
+		 */
+		public void setSelectedDiscount(double selectedDiscount) {
+			if (this.selectedDiscount == selectedDiscount) {
+				return;
+			}
+			this.selectedDiscount = selectedDiscount;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Exact comparison is safe: 88/10.0 and the parsed text "8.8" are the same double.
+		 */
+		private boolean isSelectedDiscount(int position) {
+			return discountList.get(position)/10.0 == selectedDiscount;
+		}
+
 		public void setListener(CommonListener<Integer> listener) {
 			this.listener = listener;
 		}
@@ -291,6 +333,11 @@
 		public void onBindViewHolder(DiscountHolder holder, final int position) {
 			// position is captured as final at bind time, and the click reports the list entry at
 			// that index.
+			// The mark is written for every cell, because a reused holder keeps its last look. The
+			// paint changes before setText so that the text is laid out with the right weight.
+			boolean selected = isSelectedDiscount(position);
+			holder.view.setSelected(selected);
+			holder.discount_count_tv.getPaint().setFakeBoldText(selected);
 			holder.discount_count_tv.setText(""+ (discountList.get(position)/10.0));
 			holder.view.setOnClickListener(new View.OnClickListener() {
 				@Override
